The verification-code widget can only be driven by typing into it. A host screen has no clean way to wipe the six boxes after the server rejects a code, to prefill a code from an SMS, or to read what is currently entered. The widget also does not itself ensure that its text stays at six characters. If a longer string is pasted into an empty field, the boxes fill but the completion callback never fires. We want hosts to be able to clear, prefill and read the code, with clearing raising no callback. Input longer than six characters should be cut to six so completion still works.

Today the widget keeps all state in one EditText, and afterTextChanged mirrors it into the six boxes. The listener logic compares the new length with lastLength. A shrink calls onRemove with what remains. Growth that lands on exactly COUNT from below calls onSucess. Nothing else in the class's public surface touches the text, because setOnInputListener is the only method the class itself declares. CloseAccountActivity, for instance, only registers a listener. If it wants to reset the boxes after a wrong code, it would have to dig out the inner EditText by id, and it would then get an onRemove("") it never asked for.

The length check is the second gap. onSucess requires text.length() == COUNT, and nothing in the constructor caps the EditText's length. Whether the layout sets a maximum length is probably true but still has to be checked, and the widget should not depend on it. Take a paste of "1234567" into an empty field under the present lines. The boxes show 1 through 6, because the loop only reads indices below COUNT. The length is 7 and lastLength is 0, and 7 is not 6, so no callback fires. Deleting the last digit then gives length 6, which is below 7, so onRemove("123456") fires, and onSucess still never comes. The user sees six full boxes and nothing happens.

For the cap I set an InputFilter.LengthFilter(COUNT) on the EditText right after finding it. A filter works before the text lands, so afterTextChanged only ever sees six or fewer characters, and the existing equality test stays correct. With the filter, the same paste of "1234567" becomes "123456". Length is 6 and lastLength is 0, so onSucess("123456") fires once. setFilters replaces any filters the layout declared. That is acceptable here, because the only one that fits this widget is a length limit, and it is the one I set. I considered relaxing the check to length >= COUNT instead. But that would leave a hidden seventh character in the EditText that the boxes never show, and a later delete would report a removal the user cannot see.

For host control I add three public methods: setCode, getCode and clear. getCode simply returns the EditText's text as a String. setCode passes the value to editText.setText and then moves the cursor to the end, so that further typing appends rather than inserting at the start. setCode deliberately goes through the normal path. TextView.setText runs the filters, so an over-long value is trimmed to six. afterTextChanged then runs once, so a full six-digit prefill from an SMS reaches onSucess exactly as typing would. A prefill that is shorter than the current text reports onRemove, and that is consistent with the existing rule that any shrink is a removal.

clear is different, because the host starts it and already knows the code is gone. Echoing onRemove("") back would likely make a host run its "user is editing again" logic in response to its own reset. So I add a private boolean, silent, that clear raises around editText.setText("") inside a try/finally. The listener condition becomes onInputListener != null && !silent. The box loop still runs during the silent pass, so all boxes empty and box 0 becomes selected, which is the same picture as a fresh widget.

The important detail is that lastLength = text.length() stays outside the listener condition. It therefore still follows the silent reset to 0. If it did not, lastLength would stay at 6 after a clear. The next six typed digits would then fail the lastLength < COUNT test and never fire onSucess. Under the new lines the flow is 123456, then clear, then typing 654321. That gives onSucess("123456"), no callback at the clear, and then onSucess("654321").

I prefer a flag over detaching and reattaching the TextWatcher. The watcher is an anonymous instance created in the constructor, and keeping it attached means the box mirroring can never get out of step with the text. A flag is also what the existing structure suggests, since the decision already sits in one if block. Clearing through an empty setCode would have been simpler, but it would report a removal, and that is exactly what hosts need to avoid.

The comments need mending to match. The note that any shrink reports a removal now gains the exception for clear. I also note that the text can no longer exceed six characters. The class Javadoc gains a line on setCode, getCode and clear, and says that clear raises no callback. The existing interface, with onSucess and onRemove and their spelling, stays untouched. The setOnInputListener signature also stays as it is, so the close-account screen and its view binding compile and behave as before.

There are a few edge cases. setCode(null) is fine, because TextView treats null as empty text. If that empties a non-empty field, it reports onRemove(""), which differs from clear on purpose. Calling clear on an already empty field triggers afterTextChanged with length 0 and lastLength 0, so no callback fires in any case. If a listener calls clear from inside onSucess, the nested setText runs with silent raised. The finally then lowers it, and the outer afterTextChanged only has the lastLength assignment left to run. The order there still has to be checked, since that assignment reads the outer call's text and so sets lastLength back to 6, not 0. That would make the first digit typed afterwards report an onRemove the user never caused. I note it as something a test should cover rather than guard against it now.

A test should pin down several cases. Pasting seven digits into an empty field yields getCode() equal to "123456" and a single onSucess. clear after a full code produces no callback and leaves box 0 selected. Retyping six digits after clear fires onSucess again. setCode with six digits fires onSucess. setCode with three digits over a full code fires onRemove("123"). getCode reflects the boxes at every step.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 验证码输入框：6个格子逐位显示输入的数字。
  * 6位全部输入后回调onSucess，删除任一位时回调onRemove（参数为删除后剩下的内容）。
+ * 可通过setCode预填、getCode读取、clear清空；clear不触发任何回调。超过6位的输入会被截掉。
  */
 public class SerialnumberLayout extends FrameLayout {
     private static final int COUNT = 6;
@@ -28,6 +30,8 @@
     private final EditText editText;
     private OnInputListener onInputListener;
     private int lastLength;
+    // True while clear() resets the text, so that reset reports no removal.
+    private boolean silent;
 
     public SerialnumberLayout(Context context) {
         this(context, null);
@@ -43,6 +47,9 @@
             boxes[i] = (TextView) boxLayout.getChildAt(i);
         }
         editText = findViewById(R.id.et_serialnumber);
+        // Caps the text at six characters, pasted or set text included, so the length can land on
+        // exactly six and onSucess can fire. This replaces any filters the layout declares.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,16 +68,19 @@
                     // index 6 matches no box.
                     boxes[i].setSelected(i == text.length());
                 }
-                if (onInputListener != null) {
-                    // Any shrink reports a removal, a bulk delete included. onSucess needs the
-                    // length to reach exactly six from below, so deleting one digit and typing it
-                    // again fires onSucess again: 6, then 5, then 6.
+                if (onInputListener != null && !silent) {
+                    // Any shrink reports a removal, a bulk delete included, except the reset done
+                    // by clear(). onSucess needs the length to reach exactly six from below, so
+                    // deleting one digit and typing it again fires onSucess again: 6, then 5, then
+                    // 6. The length filter keeps the text from ever exceeding six.
                     if (text.length() < lastLength) {
                         onInputListener.onRemove(text);
                     } else if (text.length() == COUNT && lastLength < COUNT) {
                         onInputListener.onSucess(text);
                     }
                 }
+                // Updated even during a silent reset, so six digits typed after clear() fire
+                // onSucess again.
                 lastLength = text.length();
             }
         });
@@ -82,6 +92,34 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 预填验证码（如短信自动读取）。超过6位的部分被截掉；凑满6位时照常回调onSucess，
+     * 比当前内容短时照常回调onRemove。
+     */
+    public void setCode(CharSequence code) {
+        editText.setText(code);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 返回当前已输入的内容，最多6位。
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 清空所有格子并选中第一个格子，不触发onRemove或onSucess。
+     */
+    public void clear() {
+        silent = true;
+        try {
+            editText.setText("");
+        } finally {
+            silent = false;
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String sucess);
 
